The mood slider setup crashes or misbehaves when a tracker's score options are incomplete. If any option has no score, the sort that orders the options dereferences the missing score and throws, even though the loop after it is written to skip such options. If no option carries a usable score, the slider is handed an empty label map. If the tracker item or its scores object is missing, nothing is shown at all.

Options without a score should be ignored safely. The "Scores are null or empty" message should appear whenever there is nothing usable for the slider, so the user is never left on a blank screen.

The label setup for today's tracker takes the item's options list and sorts it in place by score. It then walks the sorted list and builds a LinkedHashMap from each score's text to the option's name, which goes to setUpPickupSlider. The comparator is a bare lambda calling poll1.getScore().compareTo(poll2.getScore()). The loop right after it checks dataItem.get(i).getScore() != null before putting anything in the map. So the code clearly expects options whose score is null, but the sort runs first and would throw a NullPointerException on the first comparison that touches such an option. The null check in the loop can never help in a list of two or more entries, because execution never gets that far.

Take an options list with scores 2, null and 0, named Good, Unsure and Bad. Today the sort compares at least one pair involving the null score and throws. Nothing catches it in this method, so the mood screen probably fails right where the user should pick a value. With the fix I want, the list becomes Bad, Good, Unsure: the scored options come first in ascending order and the unscored one goes last. The map becomes 0=Bad, 2=Good, and the slider is set up with those two labels.

A second gap follows from the same loop. If every option lacks a score, the map stays empty. This can happen with a single unscored option, where the sort never calls the comparator, or once the sort stops throwing. The method still calls setUpPickupSlider with that empty map. A slider with no labels is no better than the "Scores are null or empty" message the method already shows for an empty list, and it is probably worse. The message fits that case, so I want it there as well.

The third gap is the outer guards. When the item is null, or its getScores() is null, the method falls through without touching the view. The Javadoc admits this: nothing happens, while an empty list shows a message. From the user's side these are the same situation, a tracker with nothing to choose from, and the screen should say so. I fold all three cases into one rule: if no usable options come out, show the message; otherwise set up the slider.

For the comparator, I first think of the stock Comparator.nullsLast with naturalOrder over getScore. That needs the Comparator static helpers and, on Android, a newer platform level than the plain lambda the file already uses. I also do not want to depend on what concrete type getScore returns. So I move the ordering into a small private static compareScores method. It treats an option as missing when the element itself is null or its score is null. When either side is missing, it returns Boolean.compare of the two flags, which puts missing ones after present ones and calls two missing ones equal. Otherwise it keeps exactly the present getScore().compareTo(...) call, so the ordering among real scores does not change. Collections.sort is stable, so unscored options keep their relative order at the tail.

Null elements in the list deserve the same care. Today the loop's dataItem.get(i).getScore() would throw on a null element even if the sort survived. Since I am already treating a null element as an option without a score in the comparator, the loop reads each element once into a local and skips it when the element or its score is null. That keeps the comparator and the loop agreeing on what counts as usable.

I deliberately keep the in-place sort of the item's own list. The existing comment says the sort changes that list, and the item is passed on to setUpPickupSlider. The view probably reads the item's options again in that order, so switching to a sorted copy could change what the view sees for perfectly good data. The only difference for the item's list is that unscored entries now end up at the end instead of causing a crash.

Structurally, the nested ifs on item and getScores() collapse into one lookup that leaves dataItem null when either is missing. The map is created before the non-empty check, and a single test on whether the map is empty decides between setUpPickupSlider and displayMessage. The outer view null check stays as it is, so with no view attached nothing happens, just as the class header describes. The message text stays character for character "Scores are null or empty", and the map is still a LinkedHashMap keyed by getScore().toString().

For well-formed data the result does not change. Options scored 2, 0 and 1, named Good, Bad and OK, still give 0=Bad, 1=OK, 2=Good, and the item's list is still left in that order. A repeated score still keeps its first position in the map and takes the later name, because the insertion logic is untouched. The inline comment stays true on those points. It gets one more sentence about unscored options going last and being left out of the map.

Some caller-visible differences need to be named. A null item, a null scores object, or a list where no option has a score now produces the message instead of silence or an empty slider. A list mixing scored and unscored options now sets up the slider instead of throwing. The Javadoc currently says nothing happens for a null item or scores object, so it has to be rewritten to describe the new rule.

A test should pin down four things. First, a mixed list of 2, null and 0 produces the map 0=Bad, 2=Good, and the item's list ends in the order Bad, Good, Unsure. Second, a list containing a null element does not throw and that element is ignored. Third, a list whose only entries have null scores triggers displayMessage with the existing text and never calls setUpPickupSlider. Fourth, a null item and an item with null scores each trigger the same message. A regression case with fully scored options should confirm that the map contents and order match today's behaviour.

Nothing else in the class needs to change. The other methods use the view and their inputs independently of this ordering. The module that builds the class passes the same constructor arguments as before, since neither the constructor nor any interface method changes.

@@ -109,34 +109,52 @@
     }
 
     /**
-     * Builds an ordered map from score to name for the slider. Nothing happens when the item or
-     * its scores object is null, while a null or empty options list shows a message instead.
+     * Builds an ordered map from score to name for the slider. When the item, its scores object
+     * or its options list is missing, or no option carries a score, the view shows a message
+     * instead of a slider.
      */
     @Override
     public void setUpLabelsLabelsForToday(TrackersAllDetails item) {
         if(view != null) {
-            if(item != null){
-                if(item.getScores() != null){
-                    List<ScoresDetails> dataItem = item.getScores().getData();
-                    if (dataItem != null && !dataItem.isEmpty()) {
-                        LinkedHashMap<String, String> optionsMap = new LinkedHashMap<>();
-                        // The sort changes the item's own list in place, and the LinkedHashMap
-                        // keeps that ascending order. Options scored 2, 0 and 1, named Good, Bad
-                        // and OK, give 0=Bad, 1=OK, 2=Good. A repeated score keeps its first
-                        // position but takes the later name.
-                        Collections.sort(dataItem, (poll1, poll2) -> poll1.getScore().compareTo(poll2.getScore()));
-                        for (int i = 0; i < dataItem.size(); i++) {
-                            if(dataItem.get(i).getScore() != null){
-                                optionsMap.put(dataItem.get(i).getScore().toString(), dataItem.get(i).getName());
-                            }
-                        }
-                        view.setUpPickupSlider(optionsMap,item);
-                    } else {
-                        view.displayMessage("Scores are null or empty");
+            List<ScoresDetails> dataItem = null;
+            if(item != null && item.getScores() != null){
+                dataItem = item.getScores().getData();
+            }
+            LinkedHashMap<String, String> optionsMap = new LinkedHashMap<>();
+            if (dataItem != null && !dataItem.isEmpty()) {
+                // The sort changes the item's own list in place, and the LinkedHashMap
+                // keeps that ascending order. Options scored 2, 0 and 1, named Good, Bad
+                // and OK, give 0=Bad, 1=OK, 2=Good. A repeated score keeps its first
+                // position but takes the later name. Options without a score are moved
+                // to the end and left out of the map.
+                Collections.sort(dataItem, (poll1, poll2) -> compareScores(poll1, poll2));
+                for (int i = 0; i < dataItem.size(); i++) {
+                    ScoresDetails option = dataItem.get(i);
+                    if(option != null && option.getScore() != null){
+                        optionsMap.put(option.getScore().toString(), option.getName());
                     }
                 }
             }
-        }
+            if (!optionsMap.isEmpty()) {
+                view.setUpPickupSlider(optionsMap,item);
+            } else {
+                view.displayMessage("Scores are null or empty");
+            }
+        }
+    }
+
+    /**
+     * Orders options by ascending score. An option that is missing or has no score goes after
+     * every scored option, and such options compare equal to each other, so the stable sort
+     * keeps their original order.
+     */
+    private static int compareScores(ScoresDetails first, ScoresDetails second) {
+        boolean firstMissing = first == null || first.getScore() == null;
+        boolean secondMissing = second == null || second.getScore() == null;
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.getScore().compareTo(second.getScore());
     }
 
     /**
